Each row of the case list shows time, source, address and info as plain text. When someone is looking for a particular street, unit or word, nothing in the row shows where it occurs, so every line has to be read in full. Let the screen that owns the list supply an optional keyword and have each occurrence stand out in colour in all four texts, ignoring letter case. Changing or clearing the keyword should refresh the rows at once. Screens that supply no keyword must look exactly as they do now.

When a row is bound, the adapter takes the four values from the FaceIMage at that position and hands each one straight to setText. Nothing sits between the record and the view, and the adapter's fields hold only the context, the list, the click listener and the RecyclerView. So a screen that knows what the user is looking for has no way to pass that on, and the reader has to scan time, source, address and info by eye. The gap is small, but it is in the one thing this class does, which is turning a record into visible text.

The adapter is the right place to close it. A screen could put marked-up text into the records, but the model would then carry display concerns, and every screen would repeat the matching. Filtering the list down to matching records is the other obvious idea, and I reject it: the list is held by reference and belongs to the caller, so a filtered view would need its own position mapping, and the positions reported on a tap would stop lining up with the caller's list. Colouring the text leaves both the records and the row order alone.

The keyword has to be optional and changeable after construction. Both FaceImageDetailActivity and FaceImageDetailsActivity build the adapter with the same four arguments, so I leave the constructor as it is and add a public setter instead. Until someone calls it, the stored keyword is null, and the method that prepares the text returns its argument untouched. Each setText call then receives the very value the getter gave, so those two screens show what they show today.

The setter normalises its input first. It trims surrounding whitespace, since a keyword probably comes from an input box where a trailing space is easy to leave behind, and it treats null or a blank string as "no keyword". If the result equals what is already stored, it returns without doing anything, so repeated calls with the same text do not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, because any row on screen may gain or lose a match and the adapter cannot cheaply tell which.

That call has one side effect worth writing down. The header comment says the caller must notify the adapter before its own list changes appear. After this, changing the keyword also triggers a full rebind, which brings in any list changes the caller has made but not yet announced. That is harmless to the display, yet it makes the old sentence slightly too strict, so I extend the header comment and say the same on the setter. The setter also has to run on the main thread, like any other notify call.

For matching I compare with regionMatches in its ignore-case form rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings and depends on the default locale, and the offsets would then point at the wrong characters of the text on display. regionMatches works on the original characters, so every offset it confirms is directly usable as a span boundary.

Take the keyword "ab" and a case info of "AB12ab". Today the view gets "AB12ab" in one uniform colour. With the keyword set, the scan matches at 0, colours characters 0 to 2, moves on to 2, finds nothing at 2 or 3, matches at 4 and colours 4 to 6. The characters are the same, and only "AB" and "ab" turn red. Without a keyword, the same record goes through as the plain value.

After a match the scan jumps past the whole keyword, so matches never overlap: "aa" in "aaa" colours only 0 to 2. A keyword longer than the text never enters the loop, which leaves the text uncoloured. A null or empty field is returned as it is, so setText receives the same null it would get now. The scan always moves forward by at least one, because a blank keyword is never stored.

Recycled rows need no separate cleanup. Each bind calls setText on all four views with a complete new value, so colour left from an earlier record or an earlier keyword is replaced along with the text. A fixed red keeps the setter to one argument; a configurable colour can come later if a screen needs one.

A test should pin down the text handed to the views: no spans before a keyword is set, spans at 0 to 2 and 4 to 6 for the example above, one span for the "aaa" case, and plain text again after the keyword is cleared with null or spaces. It should also check that all four views are covered, not just info, and that setting the same keyword twice notifies only once. Whether red reads well against the row's background still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Binds a list of FaceIMage records to RecyclerView rows, filling four text views with the case
  * time, source, address and info. Each holder reports its adapter position when its row is tapped.
  * The list is held by reference, so the caller must notify the adapter before its own changes
- * appear.
+ * appear. An optional keyword can be set, which is then coloured wherever it occurs in the four
+ * texts. Changing the keyword rebinds every row, so it also shows list changes not yet notified.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private List<FaceIMage>ImageUrls=new ArrayList<>();
     private RecycleItemClickListener itemClickListener;
     private RecyclerView recyclerview;
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed keyword to colour in the rows, or null when nothing is to be highlighted.
+    private String highlightKeyword;
 
     /**
      * 构造函数
@@ -42,6 +52,25 @@
         // Must be non-null, because MyViewHolder.onClick calls it without a check.
         this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Colours every occurrence of keyword in the four texts of each row, ignoring letter case.
+     * Surrounding whitespace is dropped. Call it on the main thread: a changed keyword rebinds
+     * all rows, including any list changes the caller has not notified yet.
+     * @param keyword text to highlight, null or blank to show plain text again
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent with attachToRoot false, so the row XML's layout params are kept
@@ -55,10 +84,34 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {// 对组建赋值
         // All four fields come from the same record at position.
-        holder.textView_time.setText(ImageUrls.get(position).getCase_time());
-        holder.textView_chachudanwei.setText(ImageUrls.get(position).getCase_source());
-        holder.textView_chachudizhi.setText(ImageUrls.get(position).getCase_address());
-        holder.textView_case_info.setText(ImageUrls.get(position).getCase_info());
+        holder.textView_time.setText(highlight(ImageUrls.get(position).getCase_time()));
+        holder.textView_chachudanwei.setText(highlight(ImageUrls.get(position).getCase_source()));
+        holder.textView_chachudizhi.setText(highlight(ImageUrls.get(position).getCase_address()));
+        holder.textView_case_info.setText(highlight(ImageUrls.get(position).getCase_info()));
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself if there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
